The icon filters read and write every pixel through a separate `getPixel` or `setPixel` call. Tab previews mask, layer and merge whole icons this way, so each rebuild costs several platform calls per pixel.

The masking, layering and merging should handle each image in bulk and give the same pixels, nulls and sizes as today.

There is one exception. `maskEffect`, when it writes into the mask itself with a nonzero offset, reads pixels it has already overwritten. In that mode it should shift the original mask, exactly as the copying mode does.

Every loop in this class calls `getPixel` once or more per point and `setPixel` at most once per point. `masklayerEffect` and `mergeChangeIconBitmapandBitmapandMaskEffect` visit every point of a mask-sized bitmap, and `maskEffect` visits every point of its overlap with the source. Each call crosses into the platform, checks bounds and converts one colour. The header comment treats this as a property of the class ("every pixel loop goes through getPixel and setPixel"), but it is the slow path. The Bitmap API already offers `getPixels` and `setPixels`, which move a rectangle into or out of an int array. They give the same unpremultiplied ARGB values that `getPixel` and `setPixel` give one at a time. I want each loop to read its bitmaps once, compute on arrays, and write the result back once.

I start with two small private helpers next to `mergePixel`. `readPixels(bitmap, w, h)` returns the top-left w by h block in row order, so (x, y) sits at index y * w + x. `writePixels` puts such an array back. Every call then uses the same offset 0 and a stride equal to the width, and no loop repeats that bookkeeping. I considered keeping the per-pixel calls and only caching `getWidth` and `getHeight`. That saves almost nothing, because the cost is in the per-pixel calls themselves.

`maskEffect` visits only the overlap of source and output, `iWidth` by `iHeight`. I read the source for exactly that block. I read the mask in full, since shifted reads can land anywhere in it. I read the output in full too, because points outside the overlap must keep the mask's original colour and alpha. Writing the whole output array back preserves those points.

The output array comes from `shapedBitmapToDraw` itself rather than being reused from the mask array. When finally_maskbit is true, the output is an ARGB_8888 copy, and I would rather not assume the copy reads back identically to a mask in another config. The alpha arithmetic and the bounds test on maskX and maskY keep their form. They now test against the cached `maskWidth` and `maskHeight` and index `maskPixels` instead of calling the bitmap.

The one real behavioural difference is in `maskEffect` when finally_maskbit is false. Then `shapedBitmapToDraw` is `maskBitmap`, and the present loop writes (x, y) and later reads (x - offSetX, y - offSetY) from the same bitmap. With a positive offset that read hits a column already overwritten. Take a 2 by 1 mask holding opaque red 0xFFFF0000 at (0, 0), a fully opaque source and offSetX of 1. Today x = 0 reads outside the mask and writes 0x00000000 into (0, 0). Then x = 1 reads that fresh zero and also writes 0x00000000.

The copying mode gives 0xFFFF0000 at (1, 0), as the shifted mask says it should. With the mask read whole before anything is written, the in-place mode gives 0xFFFF0000 too. The two modes then agree, which is what the doc comment promises ("takes its colour from the mask at (x - offSetX, y - offSetY)"). I mend that comment to say the mask is read in full before any pixel changes.

With zero offsets, every point reads only its own position before writing it, so the in-place result is unchanged there. The caller in CustomCropImage passes true with zero offsets and sees no difference.

One more in-place case matters. An immutable `maskBitmap` still fails when written, because `setPixels` on an immutable bitmap throws just as `setPixel` does. It now fails once at the end instead of on the first point. Nothing is written in either case.

`masklayerEffect` is the simplest. The scaled source, the mask and the copy all share one size, so one flat index serves all three. I read all three, replace each point whose mask value equals `Color.WHITE` with the source pixel ORed with `maskedColor`, and write the copy back. For a source of 0xFF102030 under a white mask point, the result is 0xFF10203F, as before. Non-white points keep the copy's value because they are never touched in the array. The recycle of `scaledBitmap` and its guard stay below the loop.

`mergeChangeIconBitmapandBitmapandMaskEffect` needs care, because its null results depend on which reads happen. Today every point reads `changeIconBitmap` at (x, y). So a replacement icon narrower or shorter than the mask always throws at some point, and the method recycles the copy and returns null.

`originalBitmap` is read only where the mask pixel is not `Color.TRANSPARENT`. A smaller original therefore succeeds today when every point outside it is transparent in the mask. A bulk read of the original at mask size would throw in that case and lose that success.

So I check the replacement icon's size up front and return null before making any copy. That is indistinguishable to callers, because the copy was recycled anyway. For the original, I read only its overlap with the mask, `ow` by `oh`. Inside the loop, a visible point with x >= ow or y >= oh recycles the copy and returns null, exactly where the old `getPixel` would have thrown. A 2 by 2 red original under a larger mask that is opaque somewhere outside it still gives null.

With these explicit checks the broad `catch (Exception e)` has nothing left to guard, and I drop it. I update the method's doc comment to state the two null cases by their conditions rather than by a thrown read.

The branch logic inside the merge stays word for word, apart from writing into `outPixels[i]` instead of calling `setPixel`. The existing comment says the three alpha branches cover every value. So every index of the fresh output array is assigned, and the array can start empty instead of being read from the copy.

I walk rows in the outer loop because that matches the array layout. The order has no visible effect: each point depends only on the inputs, and an early null discards everything. As a check, take a visible mask point with replacement 0x80FF0000 over original 0xFF0000FF. changeAlpha is 128 and originalAlpha is 255, so the difference is not negative and `mergePixel` runs. Red is 255*128/255 = 128 plus 0, blue is 0 plus 255*127/255 = 127, and alpha stays 255. That gives 0xFF80007F both before and after.

`createScaledBitmapWithAlpha` draws through a Canvas and has no pixel loop, so it stays as it is. The header comment changes from "every pixel loop goes through getPixel and setPixel" to describe the bulk reads and single write. It keeps the warning that written bitmaps must be mutable and adds that in-place work reads before writing.

Tests should pin down several things. The in-place `maskEffect` with offset 1 should equal the copying mode. Points outside the source overlap should keep the mask's pixels. `masklayerEffect` should still produce source | 0xF only on exact white. The merge should still return null for a small replacement icon and for an original that is too small under a visible mask point. It should succeed for an original that is small but covered only where the mask is transparent.

@@ -3,8 +3,10 @@
  * a source image with a mask. mergeChangeIconBitmapandBitmapandMaskEffect chooses, for each pixel,
  * between a replacement icon, the original icon and a blend from mergePixel.
  * createScaledBitmapWithAlpha shrinks an image inside a transparent frame of its original size.
- * The methods share no state, and every pixel loop goes through getPixel and setPixel, so any
- * bitmap they write must be mutable.
+ * The methods share no state. Each pixel loop reads its bitmaps once into int arrays with
+ * getPixels, works on those arrays and writes its result back with a single setPixels call, so any
+ * bitmap they write must still be mutable, and a bitmap written in place is read in full before
+ * any of its pixels change.
  */
 package com.almero.app.IconEditor;
 
@@ -22,7 +24,8 @@
 	 * equal to source alpha times mask alpha over 255. For example, 255 and 128 give 128, and 128
 	 * and 128 give 64. A point outside the mask gives a transparent pixel, and the output keeps the
 	 * mask's size. When finally_maskbit is false, maskBitmap itself is written, so it must be
-	 * mutable.
+	 * mutable. Its pixels are read in full before any is written, so a nonzero offset shifts the
+	 * original mask in that mode too, exactly as it does when finally_maskbit is true.
 	 */
 	public static Bitmap maskEffect(Bitmap sourceBitmap, Bitmap maskBitmap, int offSetX, int offSetY, boolean finally_maskbit) {
         Bitmap shapedBitmapToDraw = null;
@@ -40,6 +43,16 @@
         iWidth = Math.min(sourceBitmap.getWidth(), shapedBitmapToDraw.getWidth());
         iHeight = Math.min(sourceBitmap.getHeight(), shapedBitmapToDraw.getHeight());
 
+        // The mask is read whole before anything is written, so when finally_maskbit is false and
+        // maskBitmap is the output, a shifted read still sees the mask's original pixels and never
+        // one this loop has already changed. The output keeps the mask's size, so its rows are
+        // maskWidth long, and reading it whole keeps the points outside the overlap as they are.
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        int[] maskPixels = readPixels(maskBitmap, maskWidth, maskHeight);
+        int[] sourcePixels = readPixels(sourceBitmap, iWidth, iHeight);
+        int[] outPixels = readPixels(shapedBitmapToDraw, maskWidth, maskHeight);
+
         int pixelColor;
         int pixelMaskColor;
         int pixelTempColor;
@@ -48,10 +61,10 @@
         for (int x = 0; x < iWidth; x++) {
             for (int y = 0; y < iHeight; y++) {
                 // Despite its name, this holds the source pixel, and only its alpha is used.
-                pixelMaskColor = sourceBitmap.getPixel(x,y); // mask icon
+                pixelMaskColor = sourcePixels[y * iWidth + x]; // mask icon
                 int maskX = x-offSetX, maskY = y-offSetY;
-                pixelTempColor = (maskX >= 0 && maskY >= 0 && maskX < maskBitmap.getWidth() && maskY < maskBitmap.getHeight())
-                        ? maskBitmap.getPixel(maskX, maskY) : Color.TRANSPARENT;
+                pixelTempColor = (maskX >= 0 && maskY >= 0 && maskX < maskWidth && maskY < maskHeight)
+                        ? maskPixels[maskY * maskWidth + maskX] : Color.TRANSPARENT;
                 // The unsigned shift gives an alpha of 0 to 255 without sign extension. The
                 // integer division on the next line truncates, so 200 and 100 give 20000 / 255 =
                 // 78.
@@ -60,11 +73,12 @@
 
                 pixelColor = alpha << 24 | (pixelTempColor & 0x00ffffff);
 
-                shapedBitmapToDraw.setPixel(x,y, pixelColor);
+                outPixels[y * maskWidth + x] = pixelColor;
 
             }
         }
 
+        writePixels(shapedBitmapToDraw, outPixels, maskWidth, maskHeight);
         return shapedBitmapToDraw;
     }
 
@@ -81,19 +95,18 @@
 				bitmapToDraw.getWidth(), bitmapToDraw.getHeight(), true);
 		int w = scaledBitmap.getWidth();
 		int h = scaledBitmap.getHeight();
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				int maskPixel = maskBitmap.getPixel(x, y);
-
-				int sourcePixel = scaledBitmap.getPixel(x, y);
-
-				// Only exact opaque white, 0xFFFFFFFF, takes the source pixel; near-white or
-				// translucent mask pixels keep the mask's own colour.
-				if (maskPixel == Color.WHITE) {
-					bitmapToDraw.setPixel(x, y, sourcePixel | maskedColor);
-				}
+		// All three bitmaps share one size, so one flat index addresses the same point in each.
+		int[] maskPixels = readPixels(maskBitmap, w, h);
+		int[] sourcePixels = readPixels(scaledBitmap, w, h);
+		int[] outPixels = readPixels(bitmapToDraw, w, h);
+		for (int i = 0; i < outPixels.length; i++) {
+			// Only exact opaque white, 0xFFFFFFFF, takes the source pixel; near-white or
+			// translucent mask pixels keep the mask's own colour.
+			if (maskPixels[i] == Color.WHITE) {
+				outPixels[i] = sourcePixels[i] | maskedColor;
 			}
 		}
+		writePixels(bitmapToDraw, outPixels, w, h);
 		// An immutable source already at the mask's size comes back as itself and stays the caller's.
 		if (scaledBitmap != sourceBitmap)
 			scaledBitmap.recycle();
@@ -127,9 +140,26 @@
 	}
 
 	/**
-	 * Returns null when any input is null or recycled. It also returns null, after recycling the
-	 * partial copy, when reading a pixel throws, for instance because changeIconBitmap or
-	 * originalBitmap is smaller than the mask. The output has the mask's size.
+	 * Returns the w by h block at the top left of bitmap as ARGB ints, row by row, so the pixel at
+	 * (x, y) sits at index y * w + x. The values are the ones getPixel gives one at a time.
+	 */
+	private static int[] readPixels(Bitmap bitmap, int w, int h) {
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
+	}
+
+	/** Writes pixels, laid out as readPixels returns them, over the w by h top left of bitmap. */
+	private static void writePixels(Bitmap bitmap, int[] pixels, int w, int h) {
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+
+	/**
+	 * Returns null when any input is null or recycled, or when changeIconBitmap is narrower or
+	 * shorter than the mask. It also returns null, after recycling the partial copy, when a point
+	 * where the mask is not fully transparent lies outside originalBitmap; an original smaller
+	 * than the mask is fine if the mask is transparent wherever it falls short. The output has the
+	 * mask's size.
 	 */
 	public static Bitmap mergeChangeIconBitmapandBitmapandMaskEffect(
 			Bitmap changeIconBitmap, Bitmap originalBitmap, Bitmap maskBitmap) {
@@ -140,59 +170,69 @@
 				|| (maskBitmap == null)
 				|| maskBitmap.isRecycled())
 			return null;
+		// Every output point reads the replacement icon at the same point, so one narrower or
+		// shorter than the mask can never be merged.
+		final int w = maskBitmap.getWidth();
+		final int h = maskBitmap.getHeight();
+		if (changeIconBitmap.getWidth() < w || changeIconBitmap.getHeight() < h)
+			return null;
 		Bitmap shapedBitmapToDraw = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
 		final int maskedColor = 0x0000000F;
-		int w;
-		int h;
-		w = shapedBitmapToDraw.getWidth();
-		h = shapedBitmapToDraw.getHeight();
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				try {
-					int maskPixel = shapedBitmapToDraw.getPixel(x, y);
-					int changeIconPixel = changeIconBitmap.getPixel(x, y);
-					
-					// Where the mask is fully transparent, the replacement icon pixel is used
-					// whatever the original holds there.
-					if (maskPixel == Color.TRANSPARENT) {
-						shapedBitmapToDraw.setPixel(x, y, changeIconPixel | maskedColor);
-						continue;
-					}
-
-					int originalPixel = originalBitmap.getPixel(x, y);
-					int originalAlpha = Color.alpha(originalPixel);
-					int changeAlpha = Color.alpha(changeIconPixel);
-
-					// Color.alpha is at most 255, so these three branches cover every alpha and
-					// each visited pixel is written.
-					if (changeAlpha >= 255){
-						shapedBitmapToDraw.setPixel(x, y, changeIconPixel | maskedColor);
-					}
-					else if (changeAlpha > 0) {
-						// A translucent replacement that is more opaque than the original wins
-						// outright. Otherwise mergePixel runs with originalAlpha at least
-						// changeAlpha and above zero, so the merged pixel keeps originalAlpha and
-						// is not ORed with maskedColor.
-						if(originalAlpha - changeAlpha < 0)
-						{
-							shapedBitmapToDraw.setPixel(x, y, changeIconPixel | maskedColor);
-						}
-						else
-						{
-							int mergedPixel = mergePixel(changeIconPixel, originalPixel, changeAlpha);
-							shapedBitmapToDraw.setPixel(x, y, mergedPixel); // merge pixel
-						}
-					}
-					else if (changeAlpha == 0) {
-						shapedBitmapToDraw.setPixel(x, y, originalPixel | maskedColor);
-					}
-				} catch (Exception e) {
+		int[] maskPixels = readPixels(shapedBitmapToDraw, w, h);
+		int[] changeIconPixels = readPixels(changeIconBitmap, w, h);
+		// The original is read only where the mask is not fully transparent, so only its overlap
+		// with the mask is taken, and a visible point outside that overlap fails the merge below.
+		final int ow = Math.min(originalBitmap.getWidth(), w);
+		final int oh = Math.min(originalBitmap.getHeight(), h);
+		int[] originalPixels = readPixels(originalBitmap, ow, oh);
+		int[] outPixels = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				int maskPixel = maskPixels[i];
+				int changeIconPixel = changeIconPixels[i];
+
+				// Where the mask is fully transparent, the replacement icon pixel is used
+				// whatever the original holds there.
+				if (maskPixel == Color.TRANSPARENT) {
+					outPixels[i] = changeIconPixel | maskedColor;
+					continue;
+				}
+
+				if (x >= ow || y >= oh) {
 					shapedBitmapToDraw.recycle();
 					return null;
 				}
+				int originalPixel = originalPixels[y * ow + x];
+				int originalAlpha = Color.alpha(originalPixel);
+				int changeAlpha = Color.alpha(changeIconPixel);
+
+				// Color.alpha is at most 255, so these three branches cover every alpha and
+				// each point of outPixels is written.
+				if (changeAlpha >= 255){
+					outPixels[i] = changeIconPixel | maskedColor;
+				}
+				else if (changeAlpha > 0) {
+					// A translucent replacement that is more opaque than the original wins
+					// outright. Otherwise mergePixel runs with originalAlpha at least
+					// changeAlpha and above zero, so the merged pixel keeps originalAlpha and
+					// is not ORed with maskedColor.
+					if(originalAlpha - changeAlpha < 0)
+					{
+						outPixels[i] = changeIconPixel | maskedColor;
+					}
+					else
+					{
+						outPixels[i] = mergePixel(changeIconPixel, originalPixel, changeAlpha); // merge pixel
+					}
+				}
+				else if (changeAlpha == 0) {
+					outPixels[i] = originalPixel | maskedColor;
+				}
 			}
 		}
+		writePixels(shapedBitmapToDraw, outPixels, w, h);
 		return shapedBitmapToDraw;
 	}
 
